The project round-trip tests only ever cover a logger readout taken once a minute. The helper that builds the plotted series always describes it as logged every 60 seconds, whatever sample times it is handed, so a faster or slower logger cannot be represented truthfully. If reopening a project assumed one-minute spacing, nothing here would notice. Let a test state the logging interval of its readout, and check that series logged every ten seconds and every ninety seconds come back with their own times and values. Existing callers that give no interval must still get one minute.

The readout helper takes the sample times and values, but the description it attaches to the series gets its interval from a literal: setInterval always receives an array holding 60. The first sample time and the sample count follow the arguments; the interval does not. The comment beside it says sixty seconds matches the 60000 ms between the times the test passes, so the helper is only right for callers who space their samples that way.

That matters because of the line just below, setTimeAlsoRequiredInArchive(false). By its name, the archive does not need to carry the times themselves, so the reopened times are probably worked out from the first time, the interval and the count. In that case the interval is the one number deciding where every sample after the first lands, and it is the number these tests never vary. A loader that ignored the saved interval and stepped by a minute would give the right answer for every readout the helper can describe correctly.

Take a readout at T0, T0 + 10000, T0 + 20000 and T0 + 30000. Under the present lines the description gets first time T0, count 4 and interval 60, which contradicts its own times. If the times are rebuilt from it, the second sample comes back at T0 + 60000 instead of T0 + 10000, and the comparison fails through the fault of the helper rather than of the code under test. With the interval stated as 10, the description agrees with the data, and a failure then points at saving or opening.

I want the interval to be something the caller states, in seconds, because that is the unit setInterval is given now. The alternative the code suggests is to derive it from the gap between the first two times divided by 1000. That needs no extra argument, but it breaks for a readout of one sample, and it hides the unit change between milliseconds and seconds inside arithmetic. A stated interval reads plainly at the call and keeps the description an independent input. The cost is that a caller can pass an interval that disagrees with the times, so the documentation has to say the two must match.

The two-argument form has to stay and keep meaning one minute. The series builder tests call it for two readouts an hour apart, each with samples 60000 ms apart, and then pass a merged series to savedAndOpened. If the short form hands 60 to the fuller one, those calls compile as before and get a description with the same interval as today. An int literal such as 60 or 10 widens to double, so calls stay tidy.

Two intervals seem worth pinning. Ten seconds is shorter than a minute and uses four samples, so any one-minute assumption shows at the second sample, and the error would grow with each later one. Ninety seconds is longer than a minute and not a whole number of them: with times T0 and T0 + 90000, an interval cut down to whole minutes would give T0 + 60000, and one rounded up would give T0 + 120000. Both cases should compare times and values exactly, as the present test does, with no tolerance, since the times are whole milliseconds and the values are quarters.

The time axis in savedAndOpened is fixed from T0 to T0 + 120000. The new readouts end at T0 + 30000 and T0 + 90000, so they fit inside it and the axis can keep its limits. I would rather not fit it to the data here, because that would alter what the merged series is saved with, for no gain to these cases. Only its comment has to change, since it explains the width by three one-minute samples and that will no longer describe every test.

The overview at the top of the file also says the description holds a 60-second interval. That becomes the default rather than the rule, so it needs rewording too. Nothing in the one-minute test itself needs to move; it keeps using the short form and so goes on covering the default. What remains to be confirmed by running the new cases is that the loader honours the saved interval, which is exactly the question they exist to ask.

@@ -1,7 +1,8 @@
 /*
  * Checks that a plotted series survives a project save and reopen with its sample times and
  * values. readout builds a two-channel series, times in channel 0 and values in channel 1, tied
- * both ways to a HOBOSeriesX that holds the first time, a 60-second interval and the sample count.
+ * both ways to a HOBOSeriesX that holds the first time, the logging interval (60 seconds unless
+ * the caller states another) and the sample count.
  * savedAndOpened wraps the series in a view, encodes PlotControl.createHOBOViewX with XMLEncoder
  * and decodes it with SavedXMLFiles.decoder. It then rebuilds the series the way the project
  * loader does. LGSeriesBuilderTest reuses both helpers.
@@ -39,6 +40,14 @@
 
 	/** A series of a logger readout at a 1-minute interval, as HoboSeriesFormatter describes it. */
 	static LGSeries readout(double[] times, double[] values) {
+		return readout(times, values, 60);
+	}
+
+	/**
+	 * A series of a logger readout at the given interval. The times are in epoch milliseconds and
+	 * the interval is in seconds; the caller passes times that are spaced by that interval.
+	 */
+	static LGSeries readout(double[] times, double[] values, double intervalSeconds) {
 		LGSeries plotted = new LGSeries((short) 2, times.length);
 		for (int i = 0; i < times.length; i++) {
 			plotted.GetChannel((short) 0).SetValueAtIndex(i, times[i]);
@@ -46,9 +55,8 @@
 		}
 		HOBOViewX.HOBOSeriesX described = new HOBOViewX.HOBOSeriesX();
 		described.setFstSampleTime(times[0]);
-		// Sixty seconds, the same spacing as the 60000 ms between the readout times the test
-		// passes.
-		described.setInterval(new double[] { 60 });
+		// In seconds, while the readout times are in milliseconds.
+		described.setInterval(new double[] { intervalSeconds });
 		described.setSamplesN(new int[] { times.length });
 		described.setTimeAlsoRequiredInArchive(false);
 		described.setSeries(plotted);
@@ -61,7 +69,8 @@
 
 	/** Saves a plot of the series as File > Save Project does and opens it as Open Project does. */
 	static LGSeries savedAndOpened(LGSeries plotted) throws Exception {
-		// The time axis spans T0 to T0 + 120000, the three one-minute samples of the test.
+		// The time axis spans T0 to T0 + 120000, which holds the samples of each test in this
+		// class.
 		LGAbsTimeAxis time = new LGAbsTimeAxis(2, "", T0, T0 + 120000, "GMT");
 		LGValueAxis value = new LGValueAxis(1, "°C", 20, 21, null);
 		plotted.SetAxis(0, time);
@@ -105,4 +114,24 @@
 		assertArrayEquals(times, opened.getTimeData().getDataArray());
 		assertArrayEquals(values, opened.getValueData().getDataArray());
 	}
+
+	@Test
+	void aSeriesLoggedEveryTenSecondsOpensFromItsProjectWithItsTimes() throws Exception {
+		// Closer together than a minute, so samples respaced at one minute would not match.
+		double[] times = { T0, T0 + 10000, T0 + 20000, T0 + 30000 }, values = { 20.5, 20.25, 20.75, 21.0 };
+		LGSeries opened = savedAndOpened(readout(times, values, 10));
+
+		assertArrayEquals(times, opened.getTimeData().getDataArray());
+		assertArrayEquals(values, opened.getValueData().getDataArray());
+	}
+
+	@Test
+	void aSeriesLoggedEveryNinetySecondsOpensFromItsProjectWithItsTimes() throws Exception {
+		// Not a whole number of minutes, so an interval rounded to minutes would not match.
+		double[] times = { T0, T0 + 90000 }, values = { 20.25, 20.75 };
+		LGSeries opened = savedAndOpened(readout(times, values, 90));
+
+		assertArrayEquals(times, opened.getTimeData().getDataArray());
+		assertArrayEquals(values, opened.getValueData().getDataArray());
+	}
 }
